In both click handlers, the code that collects an entry's article sections looks the same entry up in the list again for every value it reads, so the long repeated call chains hide what is copied. Make both loops easy to read, with the collected values unchanged.

Both places fill title, desc and subviewable from the article sections of a single entry. The entry never changes while that happens, yet every expression starts again from mPackageList.get(position): the null check, the loop condition on each pass, and all three add calls. The only parts that differ between the add calls are the list being filled and the getter, getSubTitle, getSubDescription or getSubViewable, and the getters sit at the far end of lines that are otherwise identical. A reader has to compare the prefixes to be sure that all of them refer to the same entry.

I want to name the entry once, as a local SpecCourses.Data, and read everything in the block from it. An enhanced for over the sections would be shorter still, but it needs the element type of getArticlecontent(), which these lines never name, so I keep the index loop instead of guessing. A shared helper for the two blocks would also remove repetition, but that is a restructuring and not needed to make the loops readable. I take the local right beside the loop and not earlier at bind time, so the entry is still looked up when the sections are collected.

Take an entry with two sections whose subtitles are "Scope" and "Salary". Today title becomes ["Scope", "Salary"] after ten lookups of the entry: one for the null check, three for the loop condition and six for the adds. With the local, title is the same and the entry is looked up once. When getArticlecontent() returns null, both forms skip the loop and leave the three lists empty. The gain is clarity; the saved lookups are probably too cheap to notice.

The null check has to stay, and so does the order of the adds, because the lists are parallel by index. CareerSearchFragment constructs the adapter with an activity, a list and a course id, and none of that is affected. A test should pin down equal list sizes and matching order for two sections, and three empty lists for a null section list, in each of the two places.

@@ -125,14 +125,15 @@
                     ArrayList<String> desc = new ArrayList<>();
                     ArrayList<String> subviewable = new ArrayList<String>();
 
+                    SpecCourses.Data entry = mPackageList.get(position);
                     // Each article section adds one entry at the same index to title, desc and
                     // subviewable, keeping the three lists parallel. For example, two sections
                     // give three lists of size two. A null section list sends three empty lists.
-                    if (mPackageList.get(position).getArticlecontent() != null) {
-                        for (int i = 0; i < mPackageList.get(position).getArticlecontent().size(); i++) {
-                            title.add(mPackageList.get(position).getArticlecontent().get(i).getSubTitle());
-                            desc.add(mPackageList.get(position).getArticlecontent().get(i).getSubDescription());
-                            subviewable.add(mPackageList.get(position).getArticlecontent().get(i).getSubViewable());
+                    if (entry.getArticlecontent() != null) {
+                        for (int i = 0; i < entry.getArticlecontent().size(); i++) {
+                            title.add(entry.getArticlecontent().get(i).getSubTitle());
+                            desc.add(entry.getArticlecontent().get(i).getSubDescription());
+                            subviewable.add(entry.getArticlecontent().get(i).getSubViewable());
                         }
                     }
                     inn.putStringArrayListExtra("title", title);
@@ -159,11 +160,12 @@
                     ArrayList<String> desc = new ArrayList<>();
                     ArrayList<String> subviewable = new ArrayList<String>();
 
-                    if (mPackageList.get(position).getArticlecontent() != null) {
-                        for (int i = 0; i < mPackageList.get(position).getArticlecontent().size(); i++) {
-                            title.add(mPackageList.get(position).getArticlecontent().get(i).getSubTitle());
-                            desc.add(mPackageList.get(position).getArticlecontent().get(i).getSubDescription());
-                            subviewable.add(mPackageList.get(position).getArticlecontent().get(i).getSubViewable());
+                    SpecCourses.Data entry = mPackageList.get(position);
+                    if (entry.getArticlecontent() != null) {
+                        for (int i = 0; i < entry.getArticlecontent().size(); i++) {
+                            title.add(entry.getArticlecontent().get(i).getSubTitle());
+                            desc.add(entry.getArticlecontent().get(i).getSubDescription());
+                            subviewable.add(entry.getArticlecontent().get(i).getSubViewable());
                         }
                     }
                     inn.putStringArrayListExtra("title", title);
